A screen can only extend the base activity directly. If it extends another finished screen, it crashes in onCreate, because the view model class is read from the type arguments of the immediate superclass, and a plain superclass has none. A shared generic screen in between works only if its own first type parameter happens to be the view model.

Screens should be able to build on other screens at any depth and still get the right view model. Existing screens must keep the one they have. If no view model class can be determined, the failure should name the screen.

The view model is created in onCreate by `typeArgument(javaClass, 0)`, and the comment above that call states the limit plainly: it reads the first type argument that the concrete screen gives its direct superclass. That is right only while every screen sits immediately under `AdBaseActivity`. The cause is that the lookup starts from the wrong end. It asks what the screen wrote first, when the question is what `VM` ends up standing for.

Two shapes go wrong. The first is a screen that extends a finished screen. Its superclass is a plain class, so the ParameterizedType cast fails and the activity dies before initView. The second is a generic screen in the middle. If it declares its parameters in another order, or puts one of its own ahead of the view model, index 0 picks some other class, and that class is then force-cast to `Class<VM>`. The unchecked cast says nothing, so the error surfaces later and in a confusing place.

I want to start from the `VM` parameter of `AdBaseActivity` and follow it downwards. The class just below gives an argument for it. If that argument is a real class, I am done. If it is a type parameter of that class, I find its position there and read the same position from what the next class down supplies. This repeats until something concrete turns up or the classes run out. Because the position is looked up on the class that declares the parameter, names and order in intermediate screens stop mattering.

A simpler option is to climb from the screen to the first superclass that has type arguments and keep taking index 0. That cures the crash for a child of a finished screen, but it still guesses for a generic screen in the middle. Another is an open method that each screen overrides to return its class, which repeats what the type arguments already say and asks every existing screen for more code. I also prefer not to alter `typeArgument` itself, since it is probably shared with the fragment base, and its contract of reading one argument by index is reasonable. Whether anything else still calls it is worth checking afterwards, but it can stay either way.

Take SetPasswordActivity, which extends `AdBaseActivity<SetPasswordViewModel, ActivitySetPasswordBinding>`. Today index 0 of its direct superclass is SetPasswordViewModel. Under the new lookup there is one supertype to visit, `VM` sits at position 0 in `AdBaseActivity`, and the argument there is again SetPasswordViewModel. Now imagine an open screen declared the same way and a child that extends it with no type arguments. Today the child fails on the cast. With the new lookup the parent's supertype is visited first, yields SetPasswordViewModel, and the loop stops before the child's plain superclass matters.

For the second shape, imagine `ListScreen<B, M>` extending `AdBaseActivity<M, B>`, and a screen extending `ListScreen<SomeBinding, SomeViewModel>`. Today index 0 gives SomeBinding, which is not a view model at all. Going down from `VM`, the first step gives `M`, `M` is at position 1 in `ListScreen`, and position 1 of the screen's arguments is SomeViewModel.

Some screens, AppIconSettingsActivity among them, pass `BaseViewModel<*>` as the view model. Reflection reports that as a parameterized type and not as a class, so the result has to accept both and take the raw type in the second case. I expect `typeArgument` already does the equivalent, since the existing call casts its result to a class. Leaving this case out would break a screen that works now, so it belongs in the lookup from the start.

One case has no answer: a Java class that extends a generic screen raw supplies no arguments, so the parameter stays unresolved. Falling back to the parameter's bound would quietly build a base view model that the screen never asked for. I would sooner stop with an IllegalStateException that includes the screen's class name, which fits an error only a developer can cause. The loop therefore breaks when a supertype has no arguments, and the final branch reports it.

Tests should pin down the resolved class for a direct subclass, a child and a grandchild of a finished screen, a generic intermediate with swapped parameters, an argument of `BaseViewModel<*>`, and the raw case with the screen's name in its message. The order inside onCreate stays as it is: the binding is set before the view model, and the status bar follows. The comments that describe the direct-superclass limit become false, so they have to change along with the lookup.

@@ -1,5 +1,6 @@
 /*
- * Screens pass their view model and binding classes as type arguments. onCreate inflates the
+ * Screens pass their view model and binding classes as type arguments, themselves or through
+ * another screen they extend, and viewModelClass() finds the first of them. onCreate inflates the
  * layout, builds the view model by reflection, then runs initView before initDataObserver. The ad
  * helpers check ProjectConfig before calling QyAds, and onDestroy undoes the EventBus registration
  * from onCreate under the same regEvent() check.
@@ -17,10 +18,16 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.mcto.sspsdk.QyAds
 import org.greenrobot.eventbus.EventBus
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
- * Base of every screen: binds getLayoutId(), creates the view model of the first type argument,
+ * Base of every screen: binds getLayoutId(), creates the view model of the class given for VM,
  * and shows the ads of a free user.
+ *
+ * A screen may extend another screen. It then uses that screen's view model, or picks its own
+ * where that screen leaves VM open as a type parameter, whatever the parameter's name or position.
  */
 abstract class AdBaseActivity<VM : BaseViewModel<*>, DB : ViewDataBinding> : FragmentActivity() {
     protected lateinit var mViewModel: VM
@@ -45,10 +52,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDataBinding = DataBindingUtil.setContentView(this, getLayoutId())
-        // javaClass is the concrete screen, so this reads the first type argument that screen
-        // gives its direct superclass. A screen that subclasses another concrete screen has a
-        // plain superclass, and typeArgument fails its ParameterizedType cast.
-        mViewModel = ViewModelProvider(this).get(typeArgument(javaClass, 0) as Class<VM>)
+        // The compiler cannot tie the class found by reflection to VM, but viewModelClass() reads
+        // it from the very type arguments that set VM for this screen.
+        mViewModel = ViewModelProvider(this).get(viewModelClass() as Class<VM>)
         // Runs after mDataBinding is set, so an override of statusBarView() may return a view from
         // the binding.
         statusBarView()?.let { ImmersionBar.with(this).transparentStatusBar().statusBarView(it).init() }
@@ -58,6 +64,33 @@
         // or register and unregister go out of step.
         if (regEvent()) EventBus.getDefault().register(this)
         if (enterLoadInterstitialAd() && !ProjectConfig.config.isMemberADFree) QyAds.showInterstitial(this)
+    }
+
+    /**
+     * The class that VM stands for in this screen. The screen may sit several levels below
+     * AdBaseActivity, and each level may pass the choice on as a type parameter of its own.
+     */
+    private fun viewModelClass(): Class<*> {
+        // What each class below AdBaseActivity extends, the one nearest to AdBaseActivity first.
+        val supertypes = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != AdBaseActivity::class.java }
+            .map { it.genericSuperclass }
+            .toList()
+            .asReversed()
+        var type: Type = AdBaseActivity::class.java.typeParameters[0]
+        for (supertype in supertypes) {
+            // Once the type is no longer a parameter, the classes further down cannot change it.
+            val parameter = type as? TypeVariable<*> ?: break
+            // A Java screen that extends a generic screen raw gives no arguments.
+            val arguments = (supertype as? ParameterizedType)?.actualTypeArguments ?: break
+            type = arguments[parameter.genericDeclaration.typeParameters.indexOf(parameter)]
+        }
+        return when (type) {
+            is Class<*> -> type
+            // A view model that is generic itself, such as BaseViewModel<*>.
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> error("${javaClass.name} does not say which view model class it uses")
+        }
     }
 
     override fun onDestroy() {
